Choosing which island's countries are on screen is written out twice in the visa country picker: once when the country data first loads and once when the user taps a tab. The two versions have drifted apart. The load sorts the first island's countries twice in a row, and only the tap makes sure no other island stays checked. Make both cases follow the same rules, with one sort per selection and exactly one island checked afterwards. Highlighting, list contents, stored data and the no-op tap on the current tab should otherwise stay as they are.

Selecting an island means four things here: its check flag is set, the tabs are restyled from the flags, its country list is sorted in place, and that list goes to the adapter. The success callback in doRequest does this for island 0, and the tab listener in refreshView does it for whichever island was tapped. Each spells the steps out in its own order, so anyone changing what selection means has to find and change both.

The drift is already there. In the load path, the block that null-checks the first island's getGjjh() and calls SortUtils.quickVisaSortByList on it appears twice, back to back, with identical arguments. The tap path sorts once. Nothing between the two blocks touches the list, so the second pass has no purpose that I can find in the code. It looks like a leftover.

The flags differ too. The tap path checks the tapped island and then loops over the rest to uncheck them. The load path only sets the flag on island 0 and trusts that every other island arrives unchecked. That is probably true of the parsed response, but refreshView highlights every island whose flag is set, so the load depends on an assumption that the tap does not need.

I want one private method, selectIsland, taking the island list and a position. It sets each flag to whether its index equals the position, calls refreshView, sorts the chosen island's countries if there are any to sort, and hands them to refreshCountryAdapter. The load calls it with 0 once all the tabs have been added, and the listener calls it with its own position. Merely deleting the repeated sort block would be smaller, but it would leave the two sequences free to drift again. Pulling out only the sort and the adapter call would still leave the flag handling split between them.

The check that ignores a tap on the current tab stays in the listener. It belongs to the tap and not to selection: the load has to run the full sequence whatever the flags say. Keeping it outside also means the tracking calls still run for every tap, including the ones that change nothing.

Take a load with three islands whose first island holds three countries. At present island 0 is checked, the tabs are styled, quickVisaSortByList runs with bounds 0 and 2, runs again with 0 and 2, and then the adapter is updated. With the shared method the flags become true, false, false, the tabs are styled, the sort runs once with 0 and 2, and the adapter gets the same list object. If the user then taps tab 2, both the present code and the new code end with false, false, true and island 2's countries on display.

The order of steps inside a tap does shift. Today the adapter is updated before the other islands are unchecked and the tabs restyled; afterwards the flags and tabs come first. All of it happens within one click callback, so the user should only see the end state. In the load, the restyling already comes before the list update, so that path keeps its order. The sort must still finish before the loop that passes each island's list to VeDbUtils.visaInsertOrUpdateData, because it works in place and the first island's list is stored in sorted order. Calling selectIsland ahead of that loop preserves this.

For an island with a null country list, both paths currently skip the sort and still call refreshCountryAdapter with null, which leaves the list as it was. I keep that exactly, null check included. An empty list is also still sorted with an upper bound of -1, as now, so that case gains no new branch. Position 0 is safe in the load because the call sits inside the check that the island list is neither null nor empty, and a listener's position is an index that refreshView has just used on the same list.

One point needs checking in SortUtils. If the quick sort is not stable, a second pass could in principle rearrange countries that compare as equal, so dropping it might change the order among such ties on first load. The tap path has always sorted once per selection, so a single pass is the behaviour I would align on. Other classes are unaffected: the adapters that cast their context to this activity only call finish() on it, and the new method is private.

A test should load three islands and assert that only the first is checked and that its countries reach both the adapter and storage in sorted order. It should then tap the third tab and assert false, false, true with the third island's countries shown. Tapping the same tab again should leave everything alone. I would add an island with no countries, to pin that its tab becomes highlighted while the previous list remains, and a response where a later island arrives already checked, which should now end up unchecked after the load.

@@ -153,28 +153,16 @@
                             // the fresh lists are inserted further down.
                             VeDbUtils.cleanHistory(SupportVisaCountry.class, 1);
                             if (response.getDzjh() != null && !response.getDzjh().isEmpty()) {
-                                // The first island starts checked, so refreshView highlights its
-                                // tab and its countries fill the list. The emptiness check above
-                                // keeps get(0) in range.
-                                response.getDzjh().get(0).setCheck(true);
                                 for (int i = 0; i < response.getDzjh().size(); i++) {
                                     // Tabs are appended in response order, which is the index
                                     // order refreshView relies on.
                                     addIsland(response.getDzjh().get(i));
                                 }
-                                refreshView(response.getDzjh());
-                                if (response.getDzjh().get(0).getGjjh() != null) {
-                                    // Sorts the first island's country list in place, so the
-                                    // adapter and the later database insert both receive the
-                                    // sorted order.
-                                    SortUtils.quickVisaSortByList(response.getDzjh().get(0).getGjjh(), 0, response.getDzjh().get(0).getGjjh().size() - 1);
-                                }
-                                if (response.getDzjh().get(0).getGjjh() != null) {
-                                    SortUtils.quickVisaSortByList(response.getDzjh().get(0).getGjjh(), 0, response.getDzjh().get(0).getGjjh().size() - 1);
-                                }
-                                // A null or empty list leaves the adapter showing whatever it held
-                                // before, because of refreshCountryAdapter's guard.
-                                refreshCountryAdapter(response.getDzjh().get(0).getGjjh());
+                                // The first island starts selected, so its tab is highlighted and
+                                // its countries fill the list. The emptiness check above keeps
+                                // index 0 in range. The countries are sorted in place, so the
+                                // database insert below also receives the sorted order.
+                                selectIsland(response.getDzjh(), 0);
                                 for (int i = 0; i < response.getDzjh().size(); i++) {
                                     // Stores each island's country list, including islands whose
                                     // tab is not selected yet.
@@ -208,6 +196,25 @@
         SetViewUtils.setView(island_tv, island.getSszm());
         views.add(islandView);
         island_layout.addView(islandView);
+    }
+
+    /**
+     * Makes the island at position the only checked one, restyles the tabs to match, and shows its
+     * countries, sorted in place first. A null or empty country list leaves the adapter showing
+     * whatever it held before, because of refreshCountryAdapter's guard. Precondition: position is
+     * a valid index of dzjh.
+     */
+    private void selectIsland(List<SupportVisaIsland> dzjh, int position) {
+        for (int i = 0; i < dzjh.size(); i++) {
+            dzjh.get(i).setCheck(i == position);
+        }
+        refreshView(dzjh);
+
+        List<SupportVisaCountry> islandCountries = dzjh.get(position).getGjjh();
+        if (islandCountries != null) {
+            SortUtils.quickVisaSortByList(islandCountries, 0, islandCountries.size() - 1);
+        }
+        refreshCountryAdapter(islandCountries);
     }
 
     /**
@@ -248,19 +255,7 @@
                         // unchecked, and all tabs are restyled. For example, with three islands
                         // and island 0 checked, tapping tab 2 leaves the flags false, false, true.
                         if (!dzdx.isCheck()) {
-                            dzdx.setCheck(true);
-                            if (dzdx.getGjjh() != null) {
-                                // This call passes size() - 1 as the upper bound, as the initial
-                                // load does.
-                                SortUtils.quickVisaSortByList(dzdx.getGjjh(), 0, dzdx.getGjjh().size() - 1);
-                            }
-                            refreshCountryAdapter(dzdx.getGjjh());
-                            for (int index = 0; index < dzjh.size(); index++) {
-                                if (index != position) {
-                                    dzjh.get(index).setCheck(false);
-                                }
-                            }
-                            refreshView(dzjh);
+                            selectIsland(dzjh, position);
                         }
                         // Tracking runs for every tap, including taps that change nothing.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
